A pay result that qualifies for the fingerprint guide reaches the pay controller only once the guide logic reports back. If the guide never calls back, the cashier never sees the success result and the user is left stuck after a payment that actually went through. Such a result should wait only a bounded time for the guide and then go through anyway. A guide answer that arrives late must not hand the same result over a second time. Releasing the action should stop that pending wait.

When `dealPayResult` gets a level and status that `isPayStateSupportGuide` accepts, it builds an `IFingerprintGuideListener` and passes it to `mLogicManager.mFingerprintLogic.judgeGuideIfNeed`. The pay controller receives the result only from inside that listener: from `onGuideNotNeeded`, or at the end of `onGuideReceive` after the result code is recorded. Nothing else in that branch forwards the result. The whole success flow therefore depends on the fingerprint logic always calling back, and nothing in this class enforces that.

A qualifying result is common. Every six-digit password pay that succeeds produces one: level 2 with `PayState.SUCCESS`, or level 3 with `GuaranteeState.GUARANTEE_SUCCESS`. Card actions call `dealPayResult(2, payState.getCode(), bundle)` and `dealPayResult(3, guaranteeState.getCode(), resultBundle)`. If the guide UI is dismissed in some way that skips its listener, or the fingerprint check hangs, the money has moved but the cashier shows nothing. That failure belongs to this class, because this class chose to hold the result hostage to the guide.

I want a deadline. When the guide branch starts, I arm a timer on the main thread. When the timer fires before the guide answers, the same level, status and bundle go to the pay controller and a `logFingerPrint` event marks the timeout. When the guide answers first, the timer is cancelled. Both paths must deliver at most once, so the held result carries an `AtomicBoolean` that both the guide callbacks and the timer try to flip with `compareAndSet`. Only the winner calls `getPayController().dealPayResult`.

The code suggests a couple of other ways to do this. One is to post the delivery from the listener onto the main thread and let the timer post as well. That would change today's behaviour for a guide that calls `onGuideNotNeeded` synchronously inside `judgeGuideIfNeed`. Right now that result is delivered before `dealPayResult` returns, and I want to keep it that way. So the listener still calls delivery directly. The only posted work is the timeout runnable, on a `Handler` bound to `Looper.getMainLooper()`. The other way is to make the guide logic itself time out, but that code lives elsewhere and other callers may rely on it. The deadline belongs here, where the result is being held.

The held result needs a home, and a small private inner class fits best. It keeps level, status, bundle and the delivered flag together, and it is itself the `Runnable` posted to the handler. `deliver()` removes its own callback from the handler, clears the action's pending reference when that reference is still this object, and then forwards to the pay controller. It returns whether it did the delivery. `run()` checks whether delivery is still open, logs `guideTimeout` first so the log order matches what happened, and then delivers. Because the class is non-static, it reaches `mGlobalContext` and the handler directly, in the same style as the existing anonymous listener.

Order inside `dealPayResult` matters. The timer has to be armed before `judgeGuideIfNeed` is called. If the guide answers synchronously, `deliver()` then finds a posted callback, removes it and clears the pending reference. If the timer were armed afterwards, a synchronous answer would deliver once, and then the timer would be armed anyway. It would fire later, see the flag already set, and do nothing. That is harmless, but the ordering keeps the state clean.

For a late guide answer I keep the recording side exactly as today. The switch still calls `collectGuideResult` with `finger_open` or `finger_skipped` and still logs `guideSuccess`, `guideFailed` or `guideSkipped`. The user really did open, fail or skip fingerprint, and that data is probably still wanted by the success-guide logic. Only the forwarding changes. When `deliver()` returns false, I log `guideLateReceive:` followed by the result code instead of calling the pay controller a second time. The comment above the switch currently says any other code still forwards the result, which becomes false after a timeout, so I reword it.

The timeout value should be a named constant that subclasses can see: `FINGERPRINT_GUIDE_TIMEOUT_MS`, set to 15000 ms. That is long enough for a person to read the guide and decide, and short enough that a hung guide does not look like a failed payment. I also add a protected `getFingerprintGuideTimeoutMillis()` hook that returns it. An action with a slower guide can then override the wait. A value of zero or less arms no timer at all, which is exactly today's wait-forever behaviour, so a subclass can opt out.

`release()` already cancels every network task started with `mTaskCallback`, and `PayFragment` calls it when it drops the action. It should now also remove any pending timeout, so a released action does not push a result into a cashier that has moved on. I deliberately do not mark the pending result as delivered there. A guide that still calls back after release forwards exactly as it does today, so release keeps its current meaning plus the timer cleanup. Its javadoc gets one more sentence saying so.

An edge case is a second qualifying `dealPayResult` while an earlier one is still waiting. `startGuideTimeout` first cancels the previous timer and then stores the new result as pending. The earlier result can then only be delivered by its own guide listener, as today, and two timers never race each other on one action. This should not happen in practice, but the pending field never points at a stale object. The clear in `deliver()` only runs when the pending reference is the object doing the delivery.

Two examples make the difference concrete. Take a six-digit pay with `mIsSixPwdPay` true, and a call `dealPayResult(2, PayState.SUCCESS.getCode(), data)` where the guide never calls back. Today the pay controller never receives anything. After the change, 15000 ms later, the log gets `logFingerPrint` with `guideTimeout`, and the pay controller gets `dealPayResult(2, PayState.SUCCESS.getCode(), data)` once.

Second example: the same call, but the guide answers `onGuideReceive(0, msg)` after 20 seconds. Today the result is forwarded at 20 seconds, after `finger_open` is collected. Under the new lines the result is forwarded at 15 seconds by the timer. At 20 seconds `finger_open` is still collected and `guideSuccess` still logged, then `guideLateReceive:0` is logged with no second forward. If the guide answers at 3 seconds, the timer is removed and everything happens as it does today.

Nothing a caller sees changes outside the guide branch. Results that fail `isPayStateSupportGuide` still go straight to the pay controller on the else path. `doPaySuccess`, `onNetError`, `onMsgSearchComplete` and `getQueryOrderResultParam` are untouched. The new imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

A test should pin down several things. A guide that never answers leads to exactly one delivery after the timeout. An `onGuideNotNeeded` called synchronously inside `judgeGuideIfNeed` delivers immediately and leaves no posted callback. A late `onGuideReceive` still collects its result but does not deliver twice. `release()` before the deadline stops the timer from delivering. An override that returns 0 restores the old behaviour, waiting for the guide indefinitely.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lantalio.asm.dispatcher.QASMDispatcher;
@@ -43,6 +45,7 @@
 import com.lantalio.tools.log.QLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Action extends NetworkObject {
     protected final GlobalContext mGlobalContext;
@@ -52,6 +55,18 @@
     protected final ActionParam mActionParam;
 
     /**
+     * Longest time, in milliseconds, that a pay result waits for the fingerprint guide before it is
+     * handed to the pay controller anyway.
+     */
+    protected static final long FINGERPRINT_GUIDE_TIMEOUT_MS = 15000L;
+
+    /** Runs the fingerprint guide timeout on the main thread. */
+    private final Handler mGuideTimeoutHandler;
+
+    /** The pay result that is waiting for the fingerprint guide, or null when none is waiting. */
+    private GuidedPayResult mPendingGuideResult;
+
+    /**
      * Defaults to false; in this class only isPayStateSupportGuide reads it, and the fingerprint
      * guide is offered only while it is true.
      */
@@ -69,6 +84,8 @@
         mPayCalculator = mGlobalContext.getPayCalculator();
 
         mActionParam = actionParam;
+
+        mGuideTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void doAction() {
@@ -91,11 +108,13 @@
     }
 
     /**
-     * Cancels every task started with this action's callback; call it once the action is no longer
-     * needed.
+     * Cancels every task started with this action's callback and any pending fingerprint guide
+     * timeout; call it once the action is no longer needed. A guide that still reports back after
+     * release forwards its result as before.
      */
     public void release() {
         ChiefGuard.getInstance().cancelTaskByCallback(mTaskCallback);
+        cancelGuideTimeout();
     }
 
     protected boolean isCashierRunning() {
@@ -300,21 +319,25 @@
     }
 
     /**
-     * With the guide, the pay controller gets the same level, status and data once the guide is
-     * not needed or has reported back. Without it, the result goes straight through.
+     * With the guide, the pay controller gets the same level, status and data exactly once: when
+     * the guide is not needed, when it has reported back, or when it has not answered within
+     * getFingerprintGuideTimeoutMillis, whichever comes first. Without it, the result goes
+     * straight through.
      */
     protected void dealPayResult(final int level, final int status, final Bundle data) {
         if (isPayStateSupportGuide(level, status)) {
+            final GuidedPayResult guidedResult = new GuidedPayResult(level, status, data);
             IFingerprintGuideListener guideListener = new IFingerprintGuideListener() {
                 @Override
                 public void onGuideNotNeeded() {
-                    mGlobalContext.getPayController().dealPayResult(level, status, data);
+                    guidedResult.deliver();
                 }
 
                 @Override
                 public void onGuideReceive(int result, String msg) {
                     // Results 1 and 2 both record finger_skipped but log different events; any
-                    // other code records nothing yet still forwards the result.
+                    // other code records nothing. The result is forwarded unless the timeout has
+                    // already done so, in which case only the late answer is logged.
                     switch (result) {
                         case 0: // 成功
                             mGlobalContext.getLogicManager().mPaySuccessGuideLogic
@@ -332,13 +355,90 @@
                             LogEngine.getInstance(mGlobalContext).log("logFingerPrint", "guideSkipped");
                             break;
                     }
-                    mGlobalContext.getPayController().dealPayResult(level, status, data);
+                    if (!guidedResult.deliver()) {
+                        LogEngine.getInstance(mGlobalContext).log("logFingerPrint", "guideLateReceive:" + result);
+                    }
                 }
             };
 
+            // Armed before asking the guide, so an answer given synchronously cancels it at once.
+            startGuideTimeout(guidedResult);
             mLogicManager.mFingerprintLogic.judgeGuideIfNeed(guideListener);
         } else {
             mGlobalContext.getPayController().dealPayResult(level, status, data);
         }
     }
+
+    /**
+     * How long a guided pay result waits for the fingerprint guide. Zero or less waits without a
+     * limit.
+     */
+    protected long getFingerprintGuideTimeoutMillis() {
+        return FINGERPRINT_GUIDE_TIMEOUT_MS;
+    }
+
+    /**
+     * Makes the given result the pending one and arms its timeout; an earlier pending result loses
+     * its timeout and can then only be forwarded by its own guide.
+     */
+    private void startGuideTimeout(GuidedPayResult guidedResult) {
+        cancelGuideTimeout();
+        mPendingGuideResult = guidedResult;
+        long timeout = getFingerprintGuideTimeoutMillis();
+        if (timeout > 0) {
+            mGuideTimeoutHandler.postDelayed(guidedResult, timeout);
+        }
+    }
+
+    private void cancelGuideTimeout() {
+        if (mPendingGuideResult != null) {
+            mGuideTimeoutHandler.removeCallbacks(mPendingGuideResult);
+            mPendingGuideResult = null;
+        }
+    }
+
+    /**
+     * A pay result held back for the fingerprint guide. The guide callbacks and the timeout both
+     * try to deliver it; only the first one reaches the pay controller.
+     */
+    private final class GuidedPayResult implements Runnable {
+        private final int mLevel;
+        private final int mStatus;
+        private final Bundle mData;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        GuidedPayResult(int level, int status, Bundle data) {
+            mLevel = level;
+            mStatus = status;
+            mData = data;
+        }
+
+        boolean isDelivered() {
+            return mDelivered.get();
+        }
+
+        /**
+         * Hands the result to the pay controller unless that already happened; returns whether
+         * this call did it.
+         */
+        boolean deliver() {
+            if (!mDelivered.compareAndSet(false, true)) {
+                return false;
+            }
+            mGuideTimeoutHandler.removeCallbacks(this);
+            if (mPendingGuideResult == this) {
+                mPendingGuideResult = null;
+            }
+            mGlobalContext.getPayController().dealPayResult(mLevel, mStatus, mData);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!isDelivered()) {
+                LogEngine.getInstance(mGlobalContext).log("logFingerPrint", "guideTimeout");
+                deliver();
+            }
+        }
+    }
 }
